Assigning focus states in ReceiverAction (index 21) does more work than the pending event nodes call for. The sweep that marks nodes Inactive tests every slot of each metadata group it does not skip, even when only one slot holds a node. The ancestor walk also continues to the top of the layout tree after the last pending event node has been handled, or when none was pending at all. This work should be proportional to the nodes actually waiting. Every node must still receive the same state, in the same order, as it does today.

Index 21 hands focus states to the nodes held in eventNodes. It does this in two ways: a sweep over the set that sends Inactive, and a walk up the ancestors of the active node. The sweep appears twice, once for the case with no active node and once after the walk for the nodes that remain. This branch probably runs whenever focus changes, so it is the one place in this dispatcher where the cost of a loop matters. The waste is in the shape of both loops.

The sweep reads one metadata long per group of eight slots. A bit test skips a group only when every byte has its high bit set and its low bit clear. Any other group is read byte by byte, for 8 bytes, or 7 in the group at lastIndex. Each pass masks the low byte, compares it with 128 and shifts by 8, so a group holding one node costs as many passes as a full one. A group that holds no node but contains a byte such as 0xFF also gets the full loop.

The ancestor walk has a different problem. Its outer loop runs while layoutNode is not null and its inner loop while node is not null, and neither looks at how much of eventNodes is left. Each updated node is handed to eventNodes.k, and the comment there already says that the later sweep works on what is left in the set. Once nothing is left, further steps can assign nothing, yet the loops go on until the ancestors run out. In a deep layout tree with one event node close to the focused node, nearly all of the walk is of that kind.

For the sweep, I can get the occupied slots of a group directly. A stored element has a byte below 128, which means its high bit is clear. Inverting the long and masking with the high bit of each byte therefore leaves exactly one set bit per stored element. Taking the lowest set bit, dividing its position by 8 and clearing it visits the occupied slots from lowest to highest, which is the order the byte loop uses. The separate group test is no longer needed, because a group with no stored element gives zero and the inner loop never starts.

The last scanned group needs care. Today count is 7 when i equals lastIndex, so the top byte of that group is never looked at. The new mask for that index is 0x0080808080808080L, which leaves out the same byte. The outer range 0..metadata.size - 2 covers the same groups as the present loop, and it is empty when the size is below 2, so tiny arrays are still skipped.

Take a metadata array of size 2 whose first long is 0xFF80808005808012. Bytes 0 and 3 are below 128, the top byte is 0xFF, and the others are 0x80. Today lastIndex is 0, the group is not skipped because of the 0xFF byte, count is 7, and seven passes deliver Inactive to elements[0] and elements[3]. With the mask, the stored bits are 0x80000080. The first pass finds bit 7, which gives slot 0, and the second finds bit 31, which gives slot 3. That makes two passes with the same two deliveries in the same order.

For the walk, I keep a local flag that says whether the set still holds anything, and both loops stop when it is false. It is computed once before the walk and again right after each eventNodes.k call. I considered counting the nodes up front and decrementing, but D is a call into a node, and that node might add to the set while the walk is running. A count taken earlier would then end the walk too soon. Scanning the set's current metadata after each removal sees such an addition, and it also reads the array afresh in case the set has replaced it.

That check is cheap. It stops at the first group with an occupied slot, it costs one long per group at most, and after the one scan before the walk it runs only when a node has been removed. I prefer it to testing the set on every layout node, because a walk that meets no event nodes then pays for a single scan. If eventNodes is empty from the start, the loops do not run at all. Suppose instead that the only event node is the first ancestor and thirty layout nodes lie above it. Today the loops go through all of them, while with the flag the inner loop ends right after that removal and the outer loop does not start again.

Since the same sweep stands in two places, I move it into one private function that takes metadata and elements, so both places get the same loop. The emptiness check and the sweep share a small function that computes the occupied bits of a group, which keeps the rule for the last group in one spot. The elements parameter is Array<out Any?>, so it accepts the array whichever way its element type is declared. The metadata parameter is a LongArray, which fits how its values are used today.

Some timing details must not move. The present sweep reads one long per group before calling D on any node of that group, and it reads each element only when it reaches it. The new loop does the same, so a node that changes the set from inside D has the same influence on the rest of the sweep. Stopping the walk early does assume that moving to the next layout node is a plain read with no side effect. That is probably so, but it should be checked.

The public surface stays as it is. The existing test builds a ReceiverAction with an index and invokes it, and neither the constructor nor invoke changes. The comments on group size and byte order move with the loop and are reworded to describe bits instead of bytes.

A test should use a set with nodes in the first and the last scanned group and record which nodes receive Inactive, and in what order. For the walk, it should place one event node near the focused node and another outside its ancestors, then check that the first gets its focus state and the second still gets Inactive. A further case should put two event nodes on the same path, one well above the other, to prove that the walk does not stop after the first removal. An empty eventNodes set should deliver nothing.

@@ -174,38 +174,7 @@
                     // Walk the set's control bytes and mark every stored node inactive
                     val elements = eventNodes.b
                     val metadata = eventNodes.a
-                    // Each metadata long covers a group of eight slots, and the last long is not
-                    // scanned. For example, size 3 gives lastIndex 1, so groups 0 and 1 are read,
-                    // and a size below 2 skips the scan entirely.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Groups for which this bit test equals the constant are skipped
-                            // whole. Otherwise the group's bytes are read from lowest to highest.
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // The count is 8 for every group before lastIndex and 7 for the
-                                // group at lastIndex. For example, i=0 and lastIndex=1 gives
-                                // inv(-1)=0, so the count is 8, while i=1 gives inv(0)=-1, whose
-                                // top bit makes the count 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A byte below 128 marks a slot whose element is read at index
-                                    // i*8+j. For example, group 2, byte 3 reads elements[19].
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as m0.e_2).D(m0.v_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A short group can only be the one at lastIndex, so the scan ends
-                                // there.
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
+                    markInactive(metadata, elements)
                 } else if (activeNode.n_2) {
                     // J0 is called on the active node only when targetNodes reports it through c.
                     if (targetNodes.c(activeNode)) {
@@ -223,11 +192,13 @@
                     var node: h0.o_2? = activeNode.a
                     var layoutNode = F0.f_2.x(activeNode)
                     var focusTargetCount = 0
-                    while (layoutNode != null) {
+                    // Once no event node is left, no further ancestor can receive a state.
+                    var pending = holdsElements(eventNodes.a)
+                    while (layoutNode != null && pending) {
                         // A layout node is entered only when its chain's aggregate flags include a
                         // 0x1400 bit. Otherwise the walk moves straight to the next layout node.
                         if (((layoutNode.E.g as h0.o_2).d and 0x1400) != 0) {
-                            while (node != null) {
+                            while (node != null && pending) {
                                 val kindSet = node.c
                                 if ((kindSet and 0x1400) != 0) {
                                     if ((kindSet and 0x400) != 0) {
@@ -248,6 +219,7 @@
                                         // walk continues, so the sweep below works on what is left
                                         // in the set.
                                         eventNodes.k(node)
+                                        pending = holdsElements(eventNodes.a)
                                     }
                                 }
                                 node = node.e
@@ -262,25 +234,7 @@
                     // Remaining nodes are no longer on the focused path
                     val elements = eventNodes.b
                     val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as m0.e_2).D(m0.v_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
+                    markInactive(metadata, elements)
                 }
                 // owner.e() runs when no node is active or owner.c reports Inactive.
                 if (owner.h == null || owner.c.I0() == m0.v_2.Inactive) owner.e()
@@ -435,4 +389,33 @@
             else -> (receiver as VerificationViewModel).dismiss()
         }
     }
+
+    // Sets the high bit of each byte in group i whose slot holds an element, i.e. a byte below 128.
+    // Only seven slots count in the last scanned group, so its top byte is left out.
+    private fun storedSlots(metadata: LongArray, i: Int): Long =
+        metadata[i].inv() and (if (i == metadata.size - 2) 0x0080808080808080L else -0x7f7f7f7f7f7f7f80L)
+
+    // True while at least one slot described by metadata holds an element.
+    private fun holdsElements(metadata: LongArray): Boolean {
+        for (i in 0..metadata.size - 2) {
+            if (storedSlots(metadata, i) != 0L) return true
+        }
+        return false
+    }
+
+    // Sends Inactive to every stored element, from the lowest slot to the highest.
+    private fun markInactive(metadata: LongArray, elements: Array<out Any?>) {
+        // Each metadata long covers a group of eight slots, and the last long is not scanned. For
+        // example, size 3 reads groups 0 and 1, and a size below 2 skips the scan entirely.
+        for (i in 0..metadata.size - 2) {
+            var stored = storedSlots(metadata, i)
+            // Each pass handles the lowest set bit and clears it, so empty slots cost nothing. For
+            // example, bit 31 of group 2 belongs to byte 3 and reads elements[19].
+            while (stored != 0L) {
+                val j = stored.countTrailingZeroBits() shr 3
+                (elements[(i shl 3) + j] as m0.e_2).D(m0.v_2.Inactive)
+                stored = stored and (stored - 1)
+            }
+        }
+    }
 }
